Tapping a file message while it is being transferred gives no response at all: the row says it is downloading or uploading, but the tap is silently ignored. Nothing stops the same file from being downloaded twice either. A quick double tap opens two confirmation dialogs, and confirming both starts two downloads of one attachment. A tap during a running transfer should say that the file is still on its way. A download already confirmed for a message should not start again until it ends. While it runs, the received row should read as downloading.

Today the click handler on `fileArea` branches on `getRes_status()`. A value of 0 or 2 opens the download confirmation. A value of 1 opens the local file, or asks again when the file is missing. Every other value, including 3, falls through both branches and does nothing. The label code reads 3 as "下载中" for received rows and "上传中" for sent rows, so the screen says a transfer is running while the tap on that same row is ignored. That is the first gap: the user gets no sign of why nothing happens.

The second gap is in `showDownLoadFileDialog`. Confirming the dialog starts a fresh `Thread` that calls `syncDownLoad`, and nothing records that this happened. The click handler decides only from the stored status. Until something moves that status away from 0 or 2, every tap opens another dialog and every confirmation starts another thread. Two taps in quick succession create two dialogs before either one is answered. Confirming both runs two `MessageResDownloadTask` instances for the same message at once, both probably writing to the same local file.

I want the row itself to know which downloads it has started and not yet finished. The natural place is a static set of `YYMessage` objects shared by all file rows. It must be static because rows are recycled and rebound: the download outlives any single `bindView` call. Both `FileLeftMessageRow` and `FileRightMessageRow` extend this class, so both sides get the same tracking without further change. The set is wrapped with `Collections.synchronizedSet`, because entries are added on the UI thread when the dialog is confirmed and removed on the worker thread when `syncDownLoad` returns.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on `YYMessage.equals`. I do not know how `equals` is defined for that entity, and identity is the safe, predictable choice. The list adapter probably hands the same message object to `bindView` across rebinds of the same conversation, so identity is enough to recognise a running download. If the list is rebuilt from storage with new objects, the new object is simply not in the set and falls back to its stored status. That is the behaviour today, so nothing gets worse.

An alternative the code suggests is to overwrite the message's status with 3 as soon as the dialog is confirmed, and let the existing label logic pick it up. I avoid that. The status is probably persisted and owned by the download task, and this row never writes it anywhere today. Setting it from the view layer could leave a stuck "in progress" value in saved data if the download failed before the task updated it. The in-memory set vanishes with the process, which is exactly the lifetime of the thread it tracks.

The guard against a second download sits inside the positive button's `onClick`. `DOWNLOADING_MESSAGES.add(message)` returns false when the message is already present, and in that case the handler returns without starting a thread. Because `add` on the synchronized set is atomic, two confirmations can never both pass it. The thread body wraps `syncDownLoad` in try/finally and removes the message when the call ends, whether it returns normally or throws. A failed download therefore never leaves the message blocked.

I put the check in the confirmation rather than only in the click handler. The double-tap case creates both dialogs before either is confirmed, so a click-time check alone would let both through. The click handler also consults the set, so once a download is running a further tap shows a hint instead of a third dialog. The two checks cover different moments.

For the hint I add a small helper, `isTransferring`, which is true when the stored status is 3 or the message is in the set. A second helper, `showTransferringTips`, picks the wording. It shows a download message when the message is in the set or is a received message, and an upload message otherwise. It uses `ToastUtil.showLong`, the only toast call the file already makes, and keeps to the same plain Chinese sentence style as the existing "没有应用程序可执行此操作。" toast. The click handler now tests `isTransferring` first. After that, the existing 0/2 and 1 branches follow unchanged, so any other status still does nothing.

The label for received rows changes in step. The old chain tested 0, then 3, then 2, and fell through to "已下载". The new chain tests `isTransferring` first and shows "下载中", then 0 and 2 show "未下载", and anything else shows "已下载". A stored 3 gives the same text as before. The only new case is a received message with status 0 or 2 whose confirmed download is still running; it now reads "下载中" on its next bind instead of "未下载". The sent branch keeps its own wording and conditions untouched. Uploads are not started from this row, so the set has nothing to say about them.

Two examples. Take a received message with status 0 where the user taps twice quickly and confirms both dialogs. Today two threads run `syncDownLoad` for the same message. With the change, the first confirmation adds the message and starts one thread, and the second confirmation finds it present and does nothing. Now take a received message with status 3 that the user taps. Today the tap is ignored. With the change, a long toast reads "文件正在下载，请稍候。". The same tap on a sent message with status 3 reads "文件正在上传，请稍候。".

The comments need mending as well. The header comment says "Other values do nothing". The comment in the click handler says clicks during a transfer do nothing. Both become false and have to describe the new behaviour. The label comment gains a sentence about running downloads. The remark that nothing reports the result back to the row stays true: the label only updates on the next bind. That is unchanged and outside this task.

The change needs three new imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Nothing callers use changes. The constructor, the package-private `showDownLoadFileDialog` and the overridden `bindView` keep their signatures, and the new members are private.

Edge cases worth stating. If `syncDownLoad` throws, the finally block still clears the entry, and the exception still escapes the thread as it does today. The set holds a strong reference to a message only while its download thread is alive, so it cannot grow without bound. A sent-direction row, which today also offers a download for status 0 or 2, is tracked by the same set. Its tap hint uses download wording while that download runs, but its label keeps the upload wording.

A test should pin down four things. Confirming the dialog twice for one message object calls `syncDownLoad` once. The entry is gone after the call returns or throws. A tap on a status 3 message, or on a message with a running download, shows the hint and opens no dialog. A received message with status 0 and a running download binds with the "下载中" label, while the same message after the download ends binds with "未下载" if its status is still 0.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for file chat rows: bindView fills the icon, name, size and status label, and
- * sets handlers on the file area. The resource status drives both the label and the click. With 0
- * or 2 a click asks to download. With 1 it opens the local file, or asks again if the file is
- * gone. Other values do nothing. Confirming the dialog runs syncDownLoad on a new thread, off the
- * UI thread.
+ * sets handlers on the file area. The resource status drives both the label and the click. While a
+ * transfer runs (status 3, or a download confirmed here that has not ended) a click shows a hint.
+ * Otherwise, with 0 or 2 a click asks to download. With 1 it opens the local file, or asks again
+ * if the file is gone. Other values do nothing. Confirming the dialog runs syncDownLoad on a new
+ * thread, off the UI thread, at most once at a time per message object.
  */
 package com.solrotec.mbyy.im.adapter.chat.file;
 
@@ -22,12 +23,41 @@
 import com.galnovex.sns.im.util.common.ToastUtil;
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 文件消息
  */
 public abstract class FileMessageRow extends BaseMessageRow {
+    /**
+     * 已确认且尚未结束的下载，防止同一条消息重复下载
+     */
+    private static final Set<YYMessage> DOWNLOADING_MESSAGES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<YYMessage, Boolean>()));
+
     public FileMessageRow(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否正在传输：状态为3，或已确认的下载尚未结束
+     */
+    private static boolean isTransferring(YYMessage message) {
+        return message.getRes_status() == 3 || DOWNLOADING_MESSAGES.contains(message);
+    }
+
+    /**
+     * 传输中点击时的提示
+     */
+    private void showTransferringTips(YYMessage message) {
+        if (DOWNLOADING_MESSAGES.contains(message)
+                || message.getDirection() == YYMessage.DIRECTION_RECEIVE) {
+            ToastUtil.showLong(getContext(), "文件正在下载，请稍候。");
+        } else {
+            ToastUtil.showLong(getContext(), "文件正在上传，请稍候。");
+        }
     }
 
     /**
@@ -43,13 +73,24 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // Only one download per message object runs at a time; a second
+                        // confirmation (for example from a second dialog opened by a quick
+                        // double tap) is ignored.
+                        if (!DOWNLOADING_MESSAGES.add(message)) {
+                            return;
+                        }
                         // The download runs on a new thread so the dialog callback returns at
-                        // once; nothing here reports the result back to the row.
+                        // once; nothing here reports the result back to the row. The message
+                        // leaves the running set when syncDownLoad ends, even if it throws.
                         Thread task = new Thread() {
                             public void run() {
-                                //下载附件
-                                MessageResDownloadTask downLoadTask = new MessageResDownloadTask();
-                                downLoadTask.syncDownLoad(getContext(), message, MessageResDownloadTask.DOWNLOAD_COMPRESS);
+                                try {
+                                    //下载附件
+                                    MessageResDownloadTask downLoadTask = new MessageResDownloadTask();
+                                    downLoadTask.syncDownLoad(getContext(), message, MessageResDownloadTask.DOWNLOAD_COMPRESS);
+                                } finally {
+                                    DOWNLOADING_MESSAGES.remove(message);
+                                }
                             }
                         };
                         task.start();
@@ -70,9 +111,11 @@
             holder.fileArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 3 is labelled as in progress and matches neither branch, so clicks
-                    // during a transfer do nothing.
-                    if (message.getRes_status() == 0
+                    // During a transfer (status 3 or a running download started here) a click
+                    // only shows a hint, so no second dialog or download is offered.
+                    if (isTransferring(message)) {
+                        showTransferringTips(message);
+                    } else if (message.getRes_status() == 0
                             || message.getRes_status() == 2) {
                         showDownLoadFileDialog(message);
                     } else if (message.getRes_status() == 1) {
@@ -110,12 +153,13 @@
             holder.fileName.setMaxWidth((int) (DensityUtils.getScreenWidth(getContext()) * 0.3));
             // Received rows use download wording and sent rows use upload wording with the same
             // codes: 0 and 2 read as not transferred, 3 as in progress, and any other value as
-            // done.
+            // done. A received file whose confirmed download is still running also reads as in
+            // progress, whatever its stored code.
             if (message.getDirection() == YYMessage.DIRECTION_RECEIVE) {
-                if (message.getRes_status() == 0) {
+                if (isTransferring(message)) {
+                    holder.fileState.setText("下载中");
+                } else if (message.getRes_status() == 0) {
                     holder.fileState.setText("未下载");
-                } else if (message.getRes_status() == 3) {
-                    holder.fileState.setText("下载中");
                 } else if (message.getRes_status() == 2) {
                     holder.fileState.setText("未下载");
                 } else {
